Rebuilding a zzp from a parcel happens in one long method that sets up twenty-two loose values, walks the parcel, decodes every id and finally passes everything to a single-line constructor call. The rules for absent fields are partly explained at the top and partly deep inside the switch, and a swapped argument is very hard to spot. Separate walking the parcel from holding and decoding the values, keep the explanations of defaults together, and make the argument order easy to check. What callers get back, the ids and the defaults must all stay the same.

createFromParcel does four jobs in a single body today. It works out the end position, declares a local with a default for every value, loops over the headers with a switch on the id, and then hands all the locals to the zzp constructor. Each job is simple, but because everything is a local of one method, none of them can be read without carrying the other three along.

The part that worries me most is the constructor call. It passes twenty-two arguments on one line, and the comment above it admits that neighbouring arguments share a type, so a swap would still compile and would quietly mix up fields. creationTimestamp and triggeredTimestamp sit side by side as longs, for instance, as do timedOutTimestamp and expiredTimestamp. A comment warns about the risk, yet the layout makes it hard to check.

The second awkwardness is where the defaults are explained. The general rule stands above the declarations, but the fact that triggeredEventValueChanged stays null when id 21 is absent is written inside the switch, and so is the same remark about triggeredEventNames and id 23. Somebody who wants to know what an absent field turns into has to look in two places, although the answer always comes from the declaration.

The need, then, is for an owner of the values. I introduce a private static nested class, Fields, whose instance fields are the former locals with the same initial values. It gets a read method that takes the parcel and one header, and a toProperty method that builds the zzp. createFromParcel keeps only the framing: the end position, the loop, the closing SafeParcelReader.i call and the return.

I considered splitting the switch into helper methods while leaving the locals where they are. Java cannot assign a caller's local from a helper, so each helper would have to return a value and the switch would remain in the outer method anyway. An array or map indexed by id would avoid that, but it would box the longs and booleans and lose the types, which are the only check the compiler offers on this constructor call.

A fluent builder with a setter per value is another possibility. It would add twenty-two methods that only the switch calls, and it would still end in the same positional constructor. Direct assignment inside the class that owns the fields gives the same separation with far less code. Since Fields is private, its members need no modifiers of their own, and nothing outside this class can come to depend on them.

Inside toProperty I put each argument on its own line, in the order in which the fields are declared. That order already holds between the locals and the present call, so nothing moves relative to anything else. The gain is that the two columns can be compared from top to bottom, and a later change that puts two longs the wrong way round shows up as two lines out of sequence. The warning about the constructor order stays, with a sentence on how to check it.

Take a parcel that carries only ids 4 and 9, the example the existing comment uses, with "promo" under 4 and false under 9. Under the present lines the loop runs twice, name becomes "promo", active goes from true to false, and the constructor receives those two along with twenty defaults. Under the new lines the loop also runs twice, each pass gives its header to read, and toProperty passes the same twenty-two values in the same positions.

Among those twenty defaults, triggerTimeout deserves a note. It is a long initialised from 0x80000000, which is an int literal, so it is negative before it widens and the value is -2147483648, not 2147483648. I keep the literal exactly as it stands, because changing it would change what a parcel without id 11 produces. I do add a short comment, since the declarations are now the place where defaults are explained and this one is easy to misread.

The other useful input is a parcel whose position already equals end after SafeParcelReader.v returns. The condition is a strict less-than, so the loop body never runs today and does not run afterwards either. The result has active true, triggeredEventValueChanged null and triggeredEventNames null rather than an empty list. With the new shape these come from a fresh Fields instance, so it matters that one is created per call and never kept on the creator itself.

Repeated ids need a moment's thought too. If id 21 appears twice, the second assignment to triggeredEventValueChanged replaces the first, and that is equally true of an instance field. Ids without a case, such as 17 and 20, still go to the default branch, because the switch keeps its labels. The sequence of calls on the parcel is also unchanged: v first, then o and the decoding for each header, then i with end, and only after that the zzp constructor.

For callers nothing is different. createFromParcel and newArray keep their signatures, and the creator still has no state of its own. The cost is one small short-lived object per parcel, which is negligible next to the strings being decoded. I leave the raw Creator type alone, because tightening it is a separate decision that could affect how the creator is assigned elsewhere, and that would have to be checked first.

A few comments have to move with the code. The one about fields arriving in any order belongs to the loop, while the example with ids 4 and 9 belongs to read. The remarks on the null defaults of 21 and 23 go next to their declarations. The opening description has to say who walks the parcel and who holds the values. newArray goes directly after createFromParcel, so that the two public methods stand together ahead of the helper class.

A test should write parcels by hand and compare the resulting zzp value by value. I would pin a full parcel with a distinct value for every id, which is what catches swapped arguments, then the parcel with ids 4 and 9 only, an empty one, and one with id 17 between two known ids. Reading two different parcels in a row through one creator should also show that nothing from the first leaks into the second.

@@ -1,8 +1,9 @@
 /*
- * Parcelable.Creator that rebuilds a zzp from a SafeParcel-encoded parcel. It reads tagged fields
- * until the end position and passes all of them to the zzp constructor. Each field starts with a
- * default and is overwritten when its id appears; ids it does not know are handed to
- * SafeParcelReader.u. newArray makes typed zzp arrays.
+ * Parcelable.Creator that rebuilds a zzp from a SafeParcel-encoded parcel. createFromParcel walks
+ * the tagged fields until the end position. The nested Fields class holds their values: each field
+ * starts with a default and is overwritten when its id appears, ids it does not know are handed to
+ * SafeParcelReader.u, and in the end all fields are passed to the zzp constructor. newArray makes
+ * typed zzp arrays.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below, which runs only while the parcel position is less than it.
         int end = SafeParcelReader.v(parcel);
+        Fields fields = new Fields();
+        // The tagged fields may arrive in any order and as any subset.
+        while (parcel.dataPosition() < end) {
+            int k = SafeParcelReader.o(parcel);
+            fields.read(parcel, k);
+        }
+        // Called with end once the loop has finished, before the values reach the constructor.
+        SafeParcelReader.i(parcel, end);
+        return fields.toProperty();
+    }
+
+    @Override
+    public final Object[] newArray(int size) {
+        // Returns a zzp array of the requested length whose elements start as null.
+        return new zzp[size];
+    }
+
+    /**
+     * The values of one parcel while it is being read. Every createFromParcel call uses a new
+     * instance, so nothing carries over from one parcel to the next.
+     */
+    private static final class Fields {
         // These defaults stay in place for any field whose id is absent from the parcel, so most
         // fields end up null, 0 or false, while active and triggeredEventNameChanged start as
         // true.
@@ -32,6 +55,7 @@
         String triggerEventName = null;
         boolean active = true;
         boolean debugEvents = false;
+        // The literal is an int, so the default widens to -2147483648, not to 2147483648.
         long triggerTimeout = 0x80000000;
         String timedOutEventName = null;
         long timedOutTimestamp = 0;
@@ -40,18 +64,19 @@
         boolean triggeredEventNameChanged = true;
         boolean deleted = false;
         String contextValue = null;
+        // Boxed, so it stays null when id 21 is absent.
         Boolean triggeredEventValueChanged = null;
         long eventTimestamp = 0;
+        // Stays null, not an empty list, when id 23 is absent.
         ArrayList<String> triggeredEventNames = null;
         String triggeredEventValue = null;
         String triggeredEventValueChangedCallback = "";
 
-        // Fields may arrive in any order and as any subset; each pass takes k from
-        // SafeParcelReader.o and switches on SafeParcelReader.j(k). For example, a parcel that
+        // Reads one tagged field. k is the header taken from SafeParcelReader.o, and
+        // SafeParcelReader.j(k) selects the field to overwrite. For example, a parcel that
         // carries only ids 4 and 9 sets name and active and leaves the other twenty fields at
         // their defaults.
-        while (parcel.dataPosition() < end) {
-            int k = SafeParcelReader.o(parcel);
+        void read(Parcel parcel, int k) {
             // Ids 17 and 20 have no case here, so, like any other unlisted id, they fall through
             // to the default branch.
             switch (SafeParcelReader.j(k)) {
@@ -108,15 +133,12 @@
                     contextValue = SafeParcelReader.d(parcel, k);
                     break;
                 case 21:
-                    // Field 21 is read into a boxed Boolean, so it stays null when the id is
-                    // absent.
                     triggeredEventValueChanged = SafeParcelReader.l(parcel, k);
                     break;
                 case 22:
                     eventTimestamp = SafeParcelReader.r(parcel, k);
                     break;
                 case 23:
-                    // triggeredEventNames stays null, not an empty list, when id 23 is missing.
                     triggeredEventNames = SafeParcelReader.f(parcel, k);
                     break;
                 case 24:
@@ -132,16 +154,35 @@
                     break;
             }
         }
-        // Called with end once the loop has finished, before the values reach the constructor.
-        SafeParcelReader.i(parcel, end);
-        // The argument order must match the zzp constructor exactly; several neighbouring
-        // arguments share a type, so a swap would still compile and would quietly mix up fields.
-        return new zzp(str, origin, name, triggeredUri, creationTimestamp, triggeredTimestamp, triggerEventName, active, debugEvents, triggerTimeout, timedOutEventName, timedOutTimestamp, expiredTimestamp, triggerEventCount, triggeredEventNameChanged, deleted, contextValue, triggeredEventValueChanged, eventTimestamp, triggeredEventNames, triggeredEventValue, triggeredEventValueChangedCallback);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        // Returns a zzp array of the requested length whose elements start as null.
-        return new zzp[size];
+        zzp toProperty() {
+            // The argument order must match the zzp constructor exactly; several neighbouring
+            // arguments share a type, so a swap would still compile and would quietly mix up
+            // fields. The fields above are declared in the same order, so the two can be compared
+            // line by line.
+            return new zzp(
+                    str,
+                    origin,
+                    name,
+                    triggeredUri,
+                    creationTimestamp,
+                    triggeredTimestamp,
+                    triggerEventName,
+                    active,
+                    debugEvents,
+                    triggerTimeout,
+                    timedOutEventName,
+                    timedOutTimestamp,
+                    expiredTimestamp,
+                    triggerEventCount,
+                    triggeredEventNameChanged,
+                    deleted,
+                    contextValue,
+                    triggeredEventValueChanged,
+                    eventTimestamp,
+                    triggeredEventNames,
+                    triggeredEventValue,
+                    triggeredEventValueChangedCallback);
+        }
     }
 }
